The unit rules tests never build a unit with more than one result, so they cannot tell whether status and reject reason come from the latest result or whether the attempt limit counts all results. The retry case also has a free attempt, so it does not show that the retry itself keeps the unit open, and the finished-task check uses a unit without results. Extend the cases to cover two results, a retry on the last attempt, and finished tasks whose units already have results. Every existing check must stay. Otherwise a wrong mapping could pass unnoticed.

The rules under test concern history: which result decides the state of a unit, and how many results use up its attempts. The `unit` helper already accepts any number of results through its `vararg results` parameter, but the cases I am looking at pass one result or none. With a single result, the first, the latest and the only result are the same object, so a mapping that reads the wrong one still satisfies these assertions.

The `result` helper is part of the cause. It always produces `id = 1`, the same `createdAt` and `updatedAt`, and the reason "Wrong address". Two results built with it can differ only in status and workflow transitions, so a test could not tell from `rejectReason` which of two rejections was used. Sorting them by date would not separate them either. The fixture has to be able to describe an earlier and a later result before any useful two-result case can be written.

I give `result` a `later` flag that defaults to false. When it is set, the result gets id 2, dates of 3 and 4 January 2026, and the reason "Wrong domain". The default branch keeps id 1, 1 and 2 January, and "Wrong address", so calls that do not set the flag build the same object as before. A general id or date parameter would be more flexible, but no case here needs more than two results, and a flag keeps the id, dates and reason consistent with each other. The parameter follows the `vararg`, so it has to be passed by name, which also reads well at the call site.

The retry case has a second weakness. It uses `unit(2, result(Status.REJECTED, Workflow.RETRY))`, where one of two attempts is still free, while the read-only case next to it uses `unit(1, result(Status.REJECTED))`. Both the limit and the transition differ between the two. If the mapping ignored `Workflow.RETRY` and opened the unit just because an attempt remains, the first `isEnabled` check would still hold. Using `unit(1, ...)` with the retry transition leaves the transition as the only difference, and I expect an enabled field with "Wrong address" shown. The existing comment calls the read-only case a final rejection, so I take a retryable one to be open even at the limit. I also check that `lastResult` is present in the original retry case, because a retry should continue the rejected result instead of starting empty.

For the choice between two results, I put a plain rejection first and a later rejection with `Workflow.RETRY` second. Under the present fixture both would carry "Wrong address", and the reason check would pass whichever one was read. Under the new fixture the expected reason is "Wrong domain", so reading the earlier rejection gives "Wrong address" and fails the test.

The attempt limit needs both sides of its boundary. Two approved results with a limit of 3 should leave the unit enabled with a null `lastResult`, and the same two results with a limit of 2 should disable it. A mapping that only asks whether any result exists cannot satisfy both checks, because only the limit changes between them. Since both results are approved, this pair does not depend on which one is considered the latest.

The finished-task check currently uses `unit(2)` with no results at all, although its comment speaks of every unit. I keep that check and add the states where a result might otherwise influence the outcome: approved with an attempt left, in review, and rejected with a retry. The retry is the most interesting one, because it is exactly what keeps a unit open in an unfinished task. The three share one loop, and the assertion message includes the result so that a failure identifies its case.

The lesson cases also stop at one in-review result or none. I add the two opposite orders: a retryable rejection followed by a review must be locked, and a review followed by a retryable rejection must be open. Both directions are needed, because a mapping that locks the unit whenever any result is in review would pass the first and fail only the second.

One assumption remains to be checked against `createTaskUnitItem`: I pass results oldest first, with ids and dates rising in the same direction. That works for a mapping that takes the last element and for one that picks the newest date or the highest id. If the mapping instead relies on a list that arrives newest first, the arguments in the cases that choose between two results have to be swapped, but the expected outcomes stay the same.

@@ -8,6 +8,7 @@
 import com.evrinex.core.task.model.config.form.Report
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,11 +25,14 @@
 
     private val email = Report.EmailReport("email", "Email", "", isRequired = true)
 
-    private fun result(status: Status, vararg workflow: Workflow) = UnitResult(
-        userTaskHydraId = "/api/user_tasks/1", id = 1, data = mapOf("email" to "a@b.cn"),
+    /** With [later] set, the second of two results: its own id, later dates, its own reason. */
+    private fun result(status: Status, vararg workflow: Workflow, later: Boolean = false) = UnitResult(
+        userTaskHydraId = "/api/user_tasks/1", id = if (later) 2 else 1,
+        data = mapOf("email" to "a@b.cn"),
         status = status, points = 0, isEditable = true, workflowTransitions = workflow.toList(),
-        createdAt = "2026-01-01", updatedAt = "2026-01-02", retryAttemptsLeft = 1,
-        rejectReason = "Wrong address",
+        createdAt = if (later) "2026-01-03" else "2026-01-01",
+        updatedAt = if (later) "2026-01-04" else "2026-01-02", retryAttemptsLeft = 1,
+        rejectReason = if (later) "Wrong domain" else "Wrong address",
     )
 
     private fun unit(maxResults: Int, vararg results: UnitResult) = TaskUnit.ReportTaskUnit(
@@ -44,6 +48,19 @@
         val retry = unit(2, result(Status.REJECTED, Workflow.RETRY)).createTaskUnitItem()
         assertTrue(retry.details.single().isEnabled)
         assertEquals("Wrong address", retry.rejectReason)
+        assertNotNull(retry.details.single().lastResult)
+
+        // The retry reopens that same result, so it does not need an attempt to be left.
+        val lastRetry = unit(1, result(Status.REJECTED, Workflow.RETRY)).createTaskUnitItem()
+        assertTrue(lastRetry.details.single().isEnabled)
+        assertEquals("Wrong address", lastRetry.rejectReason)
+
+        // Of two rejections the later one decides, and its reason is the one shown.
+        val secondRetry = unit(
+            2, result(Status.REJECTED), result(Status.REJECTED, Workflow.RETRY, later = true),
+        ).createTaskUnitItem()
+        assertTrue(secondRetry.details.single().isEnabled)
+        assertEquals("Wrong domain", secondRetry.rejectReason)
 
         // Attempts used up with a final rejection: the unit is completed and read-only.
         val spent = unit(1, result(Status.REJECTED)).createTaskUnitItem()
@@ -55,7 +72,23 @@
         assertNull(again.details.single().lastResult)
         assertNull(again.rejectReason)
 
-        // A finished task freezes every unit.
+        // The limit counts every result: two of three leave an attempt, two of two do not.
+        val first = result(Status.APPROVED)
+        val second = result(Status.APPROVED, later = true)
+        val oneLeft = unit(3, first, second).createTaskUnitItem()
+        assertTrue(oneLeft.details.single().isEnabled)
+        assertNull(oneLeft.details.single().lastResult)
+        assertFalse(unit(2, first, second).createTaskUnitItem().details.single().isEnabled)
+
+        // A finished task freezes every unit, whatever its result would allow.
+        listOf(
+            result(Status.APPROVED),
+            result(Status.IN_REVIEW),
+            result(Status.REJECTED, Workflow.RETRY),
+        ).forEach { last ->
+            val frozen = unit(2, last).createTaskUnitItem(taskFinished = true)
+            assertFalse("Still open after $last", frozen.details.single().isEnabled)
+        }
         val finished = unit(2).createTaskUnitItem(taskFinished = true)
         assertTrue(finished.isTaskFinished)
         assertFalse(finished.details.single().isEnabled)
@@ -83,5 +116,15 @@
                 .details.single().isEnabled
         )
         assertTrue(unit(3).createTaskUnitItem(isLesson = true).details.single().isEnabled)
+
+        // Of two results the later one decides, whichever way the earlier one points.
+        val inReview = unit(
+            3, result(Status.REJECTED, Workflow.RETRY), result(Status.IN_REVIEW, later = true),
+        )
+        assertFalse(inReview.createTaskUnitItem(isLesson = true).details.single().isEnabled)
+        val rejected = unit(
+            3, result(Status.IN_REVIEW), result(Status.REJECTED, Workflow.RETRY, later = true),
+        )
+        assertTrue(rejected.createTaskUnitItem(isLesson = true).details.single().isEnabled)
     }
 }
